The share config manager can decrypt and parse a per-package WeChat key list, but nothing can hand it the encrypted config. It therefore always yields an empty list, and it never reports itself as initialized. Callers need a way to supply or replace that config at runtime.

`getShareApps` returns the cached `shareAppList` if there is one. Otherwise it calls `parseShareApps(configJson)`. `configJson` is a private static that starts as null and is never assigned anywhere. `parseShareApps` treats an empty string as "nothing to do", so every call returns `Collections.emptyList()`. `initialized` is also private, starts false and is never set, so `isInitialized()` always answers false. The WeChat helper gates work on `isInitialized()`, so that path is probably always skipped today. The decrypt, parse and sort machinery is effectively dead.

I want one static setter that takes the encrypted string. It does three things. It stores the string in `configJson`. It clears `shareAppList`, so a list parsed from an older config is not served after the config changes. It sets `initialized` to reflect whether a usable config is now present.

I thought about parsing eagerly inside the setter. I prefer to let `getShareApps` keep its lazy behaviour. Its existing comment already says it re-parses until a parse completes, and I want to keep that contract. Clearing the cache is necessary, because otherwise a second call to the setter would be silently ignored once a parse has succeeded. I also chose `initialized = !StringUtils.isEmpty(json)` rather than an unconditional true. Passing null or an empty string then acts as a reset, and the helper does not treat the manager as ready with nothing to share.

Here are the cases a test should pin down. Before any call, `isInitialized()` is false and `getShareApps()` returns an empty list. After the setter receives null or "", `isInitialized()` is false and `getShareApps()` still returns the immutable empty list. After it receives a non-empty encrypted string, `isInitialized()` is true. `getShareApps()` then decrypts it and returns the entries sorted by descending priority, and a second call returns the same cached instance. Calling the setter again with a different string must make the next `getShareApps()` reflect the new content rather than the old cache. If the new string fails to decrypt, `isInitialized()` is still true, and `getShareApps()` returns an uncached empty list as it does today. The existing accessors and their results for all current callers are unchanged.

@@ -57,6 +57,18 @@
             return shareAppList;
         }
         return parseShareApps(configJson);
+    }
+
+    /**
+     * Stores the DES-encrypted share config and drops any cached list, so the next getShareApps
+     * call parses the new value. The manager counts as initialized only while the stored config
+     * is non-empty; passing null or "" resets it.
+     */
+    public static void setShareConfig(String json) {
+
+        configJson = json;
+        shareAppList = null;
+        initialized = !StringUtils.isEmpty(json);
     }
 
     public static List<WxShareKey> parseShareApps(@NonNull String json) {
@@ -172,6 +184,9 @@
         return ShareConfigManager.enabled;
     }
 
+    /**
+     * True once a non-empty share config has been supplied through setShareConfig.
+     */
     public static boolean isInitialized() {
 
         return ShareConfigManager.initialized;
